On the registration screen, the username and password fields accept only ASCII letters and digits, and anything else is dropped without a word. Someone who types a symbol sees nothing happen, and someone who pastes a name or password containing one ends up with different text from what they meant, which is easy to miss in the password field. When a field drops characters from entered text, it should show an error message giving the accepted ranges, and that message should go away with the next change the field takes in full. What the fields accept must stay the same.

Both fields get their own anonymous `DigitsKeyListener` in `onCreate`. Each one overrides only `getInputType` and `getAcceptedChars`, the latter returning the characters of `regular`. The filtering itself is inherited from the platform class, which removes whatever is not in that array and tells nobody. The restriction therefore works, but the user has no means of learning that it exists or that it has just altered their input.

The password field makes this more than a cosmetic matter. If I paste "ab_1" today, the field holds "ab1" and looks perfectly normal. The user can go on to register with a password that is one character shorter than the one they believe they chose, and would probably find out only when signing in. Typing a lone "_" is milder, since the key merely seems dead, but it is puzzling for the same reason.

The natural place to notice a rejection is the listener's own `filter` method, because that is where the platform decides what to keep. Its contract gives me exactly the signal I need: it returns null when the incoming text passes untouched, and a replacement when something had to go. I can call the inherited version, look at whether the result is null, and hand the same result back. The accepted set is then consulted in one place only, and the feedback cannot disagree with the filtering.

A text watcher is the obvious alternative, but it sees the text after filtering, so for "ab_1" it would be told about "ab1" and have nothing to complain about. Validating at submission fails for the same reason: by then the field contains only legal characters. Letting everything in and flagging it later would change what the fields accept, which is not wanted here.

For the message I use the error that `EditText` already supports, because it sits on the field concerned and needs nothing from the layout. The text is "A-Z, a-z, 0-9" rather than a sentence. Ranges read the same in any language, so no wording is fixed in code that would need translating later. It does have to stay in step with `regular`, and the comment beside it says so.

The listener now needs to know which field it serves, and it gains a third override. Writing that out twice would be poor, so I fold the two identical anonymous objects into one private inner class that takes its `EditText`. Being an inner class, it can still read `regular`, which stays a public property with the same value. The input type returned is the same password variation as before, for both fields. A login test opens this activity through its class, and nothing about how the activity is created changes for it.

With the new code, pasting "ab_1" still leaves "ab1", but `filter` gets a non-null result and sets the error. If the user then types "7", the inherited filter returns null, the field becomes "ab17", and the error is cleared. A deletion brings in no characters, so it also yields null and clears the message, which seems right: the message describes the latest change, not the history of the field. I clear only when an error is present, so ordinary typing does not touch the error state on every key.

Two limits are worth knowing. A physical keyboard probably takes the key-down route in the platform listener, where an unaccepted key may be discarded before `filter` is consulted, so such a key may still be ignored silently; pasting and on-screen keyboards are the cases that matter most here, and I would check the hardware case on a device. Clearing also removes an error that some other code might have set on the field, but an error that vanishes once the user edits the text is the usual behaviour of the widget anyway.

Tests should open the screen and work on each field's editable text. Appending "ab_1" should leave "ab1" with the error equal to the ranges text; appending "7" afterwards should give "ab17" and a null error. A single "_" on an empty field should leave it empty with the error set, and a purely alphanumeric insertion into a fresh field should never set one. Running these on both fields, and checking that a rejection in one leaves the other's error null, pins down that each listener is tied to its own field.

@@ -1,12 +1,14 @@
 /*
  * Sets up the registration screen: it binds a RegsterVM to the layout as the vm variable, limits
- * both text fields to ASCII letters and digits by swapping in a key listener, and shows or hides a
- * loading overlay whenever the view model's showLoading value changes.
+ * both text fields to ASCII letters and digits by swapping in a key listener that also marks the
+ * field when it drops a character, and shows or hides a loading overlay whenever the view model's
+ * showLoading value changes.
  */
 package com.dravonex.light.ui.register
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,25 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // The key listener rejects any typed character outside regular, so spaces and symbols
-        // never reach the field; it also reports the password variation as the input type.
-        findViewById<EditText>(R.id.et_username).keyListener = object:DigitsKeyListener(){
-            override fun getInputType(): Int {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            override fun getAcceptedChars(): CharArray {
-                return regular.toCharArray()
-            }
-        }
+        val username = findViewById<EditText>(R.id.et_username)
+        username.keyListener = AccountKeyListener(username)
 
-        findViewById<EditText>(R.id.et_password).keyListener = object:DigitsKeyListener(){
-            override fun getInputType(): Int {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            override fun getAcceptedChars(): CharArray {
-                return regular.toCharArray()
-            }
-        }
+        val password = findViewById<EditText>(R.id.et_password)
+        password.keyListener = AccountKeyListener(password)
     }
 
     /**
@@ -75,5 +63,39 @@
      * Sixty-two accepted characters: 26 upper-case letters, 26 lower-case letters and 10 digits.
      */
     val regular = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
+
+    /**
+     * Error text for a field that has just dropped a character. Ranges need no translation; keep
+     * them in step with regular.
+     */
+    private val acceptedRanges = "A-Z, a-z, 0-9"
+
+    /**
+     * Rejects any entered character outside regular, so spaces and symbols never reach the input;
+     * it also reports the password variation as the input type.
+     */
+    private inner class AccountKeyListener(private val input: EditText) : DigitsKeyListener() {
+        override fun getInputType(): Int {
+            return InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        override fun getAcceptedChars(): CharArray {
+            return regular.toCharArray()
+        }
+
+        // The inherited filter returns null when it keeps the whole text, a replacement otherwise.
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val replacement: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            if (replacement != null) {
+                input.error = acceptedRanges
+            } else if (input.error != null) {
+                input.error = null
+            }
+            return replacement
+        }
+    }
     
 }
